`WeeklyInfo` works out its title in a roundabout way. The date range and the title are each held in mutable state that nothing ever writes to. The range is built and formatted even for monthly and yearly recaps, which never show it. The title's resource and argument travel as an anonymous pair, so the text call reads `first` and `second`.

Simplify this so that the composable is easy to read and does only the work its recap period needs. The displayed titles must stay as they are, including the fact that they are fixed on first composition.

`WeeklyInfo` starts with two `remember` blocks before it lays anything out. The first builds a date range string, and the second picks a string resource for `recapPeriod` and pairs it with a format argument. Both wrap their result in `mutableStateOf`. The result of all this is one title, read once in the `Text` call, so the amount of machinery is out of proportion to what it produces.

The mutable state is the clearest leftover. `dateRange` and `titleInfo` are local `val`s, and the function only ever reads their `.value`; no line assigns to it. A `MutableState` is worth having when a write should trigger recomposition, and here no write exists. A reader who sees `mutableStateOf` will reasonably look for the place that updates the title, and will look in vain. A plain remembered value says what is really happening.

The second problem is that the range is built regardless of the period. The `dateRange` block calls `LocalDate.now()`, `weekStart()` and `dateFormatter(Locale.getDefault())` and formats two dates before the `when` is even reached. Only the `RecapPeriod.WEEKLY` branch uses the outcome. It is a small cost, paid once per composition entry, but the bigger cost is to the reader: the code suggests that every recap depends on the current week, while two of the three do not.

The third problem is the `Pair`. Its components have no names, so the `Text` call has to say `titleInfo.value.first.let { stringResource(it, titleInfo.value.second) }`. The `let` adds nothing, because `first` is a non-null resource id. A comment above the call has to explain what the second value means. I would rather have a tiny private class, `InfoTitle`, with a `resId` and an `argument`, so that the call becomes `stringResource(title.resId, title.argument)` and needs far less explanation.

So I move the selection into a private function, `infoTitleFor`, which holds the `when`, and the range into another one, `weekToDateRange`, which only the weekly branch calls. Neither needs to be a composable, since neither touches the composition: one maps an enum-like value to a title, the other reads the clock and the default locale. `WeeklyInfo` is then left with a single `remember { infoTitleFor(recapPeriod) }` followed by layout.

I considered keeping everything inline and only dropping `mutableStateOf`. That would remove the misleading state, but the range would still be built for all periods unless its code moved into the weekly branch, and a multi-line date computation inside a `Pair` inside a `when` is not pleasant to read. I also considered dropping `remember` and calling `stringResource` directly in each branch. That is shorter, but it would change behaviour: the title would follow a later `recapPeriod`, and the range would move on after midnight if the composable recomposed.

That last point deserves care, because passing `recapPeriod` as a key to `remember` looks like an obvious improvement. Today neither block has a key, and the comments there describe the consequence openly: the first title stays even if a later recomposition passes another period. Whether that is desirable is a separate question with a visible effect, so I leave the single `remember` without keys and keep a comment that states the effect. Merging the two blocks is safe, since both already run on the same first composition and are discarded together when the composable leaves.

The format argument is another place where a tidy-up could quietly change something. Monthly and yearly titles are passed an empty string, and it is tempting to call `stringResource(resId)` for them. The overload with arguments runs the text through formatting, while the one without does not, so a doubled percent sign in the resource, for example, would come out differently. The contents of those strings would have to be checked before making that switch. I keep the empty string as the default value of `argument`, so all three titles still take the same formatting path.

Take a weekly recap first composed on Wednesday 15 May 2024. Today `dateRange` becomes the formatted result of `weekStart()` for that day, then " - ", then the formatted 15 May, and `titleInfo` holds `R.string.recap_weekly_info_title` with that text. With the new code `infoTitleFor` returns an `InfoTitle` holding the same resource id and the text from `weekToDateRange`, which takes one `LocalDate.now()`, formats the week start and today with one formatter, and joins them with the same separator. `stringResource` therefore gets identical arguments.

For a monthly recap on the same day, the present code formats both dates, stores the joined string, and then ignores it while building a pair of `R.string.recap_monthly_info_title` and "". The new code goes straight to the monthly branch and returns that id with the default "" argument. The text on screen is the same, and no date is read or formatted along the way. The yearly case behaves likewise with its own resource.

A few things have to follow. The `mutableStateOf` import loses its only two uses and goes. The opening comment says that the range and the title are both remembered, which should now say that the range is built for the weekly recap alone and that the title is remembered together with its argument. The comment above the `Text` call speaks of "the pair's second value" and needs new wording as well. The signature of `WeeklyInfo` stays as it is, and the new class and functions are private, so nothing outside has to adapt. I also drop the local name `sunday`, because the value is whatever `weekStart()` returns, and the name claims more than that.

Since the helpers are private, a test should go through the composable. It would compose `WeeklyInfo` once for each of the three periods and compare the title with the resource formatted with the expected argument: the week range for weekly, an empty string for the other two. One more case is worth pinning down: compose with `RecapPeriod.WEEKLY`, recompose with `RecapPeriod.MONTHLY`, and check that the weekly title is still there. That guards the unkeyed `remember` against someone adding a key without meaning to change what is displayed. The weekly check depends on the current date, so its expectation has to be computed from the same day on which it runs.

@@ -2,8 +2,8 @@
  * Shows the opening card of a recap: a full-width image, a centred title, and the app wordmark
  * tinted in the accent colour at the bottom. The title resource depends on the recap period. Only
  * the weekly title receives a real format argument, a date range from the start of the current
- * week to today. Both the range and the title are remembered once, when the composable first
- * enters the composition.
+ * week to today, and that range is built for the weekly recap alone. The title is remembered once,
+ * together with its argument, when the composable first enters the composition.
  */
 package app.lambdas
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,29 +42,10 @@
 @Composable
 fun WeeklyInfo(modifier: Modifier, recapPeriod: RecapPeriod) {
 
-  // The range is "start - today", both formatted with the default locale's formatter. remember has
-  // no keys, so this text stays fixed while the composable stays in the composition, even after
-  // the day changes.
-  val dateRange = remember {
-    val today = LocalDate.now()
-    val sunday: LocalDate = today.weekStart()
-    val formatter = dateFormatter(Locale.getDefault())
-    mutableStateOf(
-      sunday.format(formatter) + " - " + today.format(formatter)
-    )
-  }
-
-  // This is also remembered without keys, so the title chosen for the first recapPeriod stays,
-  // even if a later recomposition passes a different period.
-  val titleInfo = remember {
-    mutableStateOf(
-      when (recapPeriod) {
-        RecapPeriod.WEEKLY -> Pair(R.string.recap_weekly_info_title, dateRange.value)
-        RecapPeriod.MONTHLY -> Pair(R.string.recap_monthly_info_title, "")
-        RecapPeriod.YEARLY -> Pair(R.string.recap_yearly_info_title, "")
-      }
-    )
-  }
+  // remember has no keys, so the title chosen for the first recapPeriod stays while the composable
+  // stays in the composition, even if the day changes or a later recomposition passes a different
+  // period.
+  val title = remember { infoTitleFor(recapPeriod) }
 
   Box(modifier) {
     Column(
@@ -85,10 +65,9 @@
 
       Spacer(modifier = Modifier.height(8.dp))
 
-      // The string resource is formatted with the pair's second value as its single argument. That
-      // value is the date range for weekly recaps and an empty string otherwise.
+      // The argument is passed for every period, so all titles go through string formatting.
       Text(
-        titleInfo.value.first.let { stringResource(it, titleInfo.value.second) },
+        stringResource(title.resId, title.argument),
         modifier = Modifier.padding(24.dp),
         style = AppTypography.heading.copy(
           color = ColorTokens.textPrimary,
@@ -114,3 +93,22 @@
     )
   }
 }
+
+// A title's string resource and the single argument it is formatted with. The argument is an empty
+// string for titles that have nothing to fill in.
+private class InfoTitle(val resId: Int, val argument: String = "")
+
+// Only the weekly title needs the date range, so the range is not built for the other periods.
+private fun infoTitleFor(recapPeriod: RecapPeriod): InfoTitle =
+  when (recapPeriod) {
+    RecapPeriod.WEEKLY -> InfoTitle(R.string.recap_weekly_info_title, weekToDateRange())
+    RecapPeriod.MONTHLY -> InfoTitle(R.string.recap_monthly_info_title)
+    RecapPeriod.YEARLY -> InfoTitle(R.string.recap_yearly_info_title)
+  }
+
+// The range is "start - today", both formatted with the default locale's formatter.
+private fun weekToDateRange(): String {
+  val today = LocalDate.now()
+  val formatter = dateFormatter(Locale.getDefault())
+  return today.weekStart().format(formatter) + " - " + today.format(formatter)
+}
